When a download item arrives without a download state, progress, season number or episode number, writing that item back out as JSON puts 0 for each of them, although the class asks for absent values to be left out. A film then looks as if it had season 0, and an unknown state looks like a real one. Numbers that were never supplied should be missing from the written JSON, also for items built in code, while a genuine 0 is still written. Code that reads these four values must keep getting a plain number, with 0 when nothing was supplied.

The class is annotated with JsonInclude.Include.NON_NULL, so its stated intent is that a value it does not have stays out of the JSON. That works for references such as assetPosterImageURL, which stay null until something fills them. It cannot work for downloadState, progress, seasonNumber and episodeNumber, because they are primitive ints. A primitive is never null, so the inclusion rule has nothing to act on, and the default 0 is written as though it had been received.

Take the input {"progress":40}. Today the object ends up with progress 40 and 0 in the other three numbers, and writing it gives progress 40 plus downloadState 0, seasonNumber 0 and episodeNumber 0. Three facts have been invented along the way. With the numbers held as Integer, the three absent ones stay null and only progress 40 is written from the four. For {"downloadState":0,"seasonNumber":2} both forms write the 0 and the 2, but today's also adds progress 0 and episodeNumber 0, and the new one does not.

The tempting shortcut is to keep the ints and switch the inclusion rule to one that drops default values. That would lose the genuine downloadState 0 in the second example, trading one wrong answer for another. Once the value sits in an int, a received 0 and a missing one are the same, so the difference has to be kept in the field itself. That is why I change the field type and not the annotation on the class.

The getters are a separate matter. DownloadMapper passes getEpisodeNumber() and getSeasonNumber() straight into a UserDownload, most likely into int parameters. Returning Integer from them could then fail on unboxing a null for any item without a season. So all four getters keep their int signature and answer 0 when the field is null, which is exactly what callers receive now.

That leaves a trap, because Jackson prefers a getter over a field when it writes a property. If the int getters stayed in play, they would turn null back into 0 just before the inclusion check, and nothing would improve. I therefore mark the four getters with JsonIgnore and the four fields with JsonProperty. The two have to go together: ignoring only the getter would make Jackson drop the whole property, for reading as well as writing. An explicitly annotated field survives that, and with no name given in the annotation the JSON key still follows the field name.

An explicit null in the input deserves a thought too. With Jackson's default settings an int receives 0 from a JSON null; an Integer receives null, the getter still answers 0, and the written JSON leaves the key out. If the project's mapper is set to reject nulls for primitives, such input would now be accepted, so that setting still has to be checked. Anything that consumes the written JSON should also cope with missing keys. This class itself does, since an absent number reads as 0 through its getters.

The six-argument constructor is affected as well. It takes none of the four numbers, so an item built through it, as DownloadRestServiceMockImpl does, now holds null in them. Its getters answer 0 as before, but its JSON no longer claims a state, progress, season or episode that nobody set. The comments have to follow: the one on the constructor says the numbers are left at 0, the one on the fields calls them primitive ints, and the file header says that no field carries JsonProperty. All three would become false.

A test should read {"progress":40}, check that getProgress() gives 40 and the other three getters give 0, then write the object and assert that the three absent keys do not appear. A second case should send 0 for all four numbers and assert that every one is written, which guards against anyone later reaching for the default-dropping rule. A third should build an item through the constructor and check both its zero getters and the absence of the four keys.

@@ -1,18 +1,24 @@
 /*
  * Holds one item of a download list: asset and device details, expiry date, state, progress,
- * poster URL, and season and episode numbers. The fields carry no @JsonProperty, so JSON keys must
- * match the field names. Jackson writes the private fields, found through the getters, and parses
- * the expiry date with the project's deserializer.
+ * poster URL, and season and episode numbers. No field is given another name for JSON, so JSON keys
+ * must match the field names. Jackson fills the private fields, found through the getters or, for
+ * the four numbers, through @JsonProperty, and parses the expiry date with the project's
+ * deserializer.
  */
 package com.seltetor.now.android.repository.remote.json.downloadmanager;
 
 import com.seltetor.now.android.repository.remote.infrastructure.serialization.ZonedDateTimeDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * Values that were never supplied are null and stay out of the written JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DownloadItemResponseDto {
@@ -26,14 +32,19 @@
     private ZonedDateTime ultimateExpiryDate;
 
     /**
-     * These are primitive ints, so a missing state, progress, season or episode reads as 0.
+     * State, progress, season and episode are null when missing, so that a missing number is not
+     * written as 0. Jackson uses these fields directly, because the getters turn null into 0.
      */
-    private int downloadState;
-    private int progress;
+    @JsonProperty
+    private Integer downloadState;
+    @JsonProperty
+    private Integer progress;
 
     private String assetPosterImageURL;
-    private int seasonNumber;
-    private int episodeNumber;
+    @JsonProperty
+    private Integer seasonNumber;
+    @JsonProperty
+    private Integer episodeNumber;
 
     /**
      * Jackson uses this no-argument constructor before filling the fields.
@@ -42,8 +53,8 @@
     }
 
     /**
-     * This leaves downloadState, progress, seasonNumber and episodeNumber at 0 and
-     * assetPosterImageURL null, since none of them is passed in.
+     * This leaves downloadState, progress, seasonNumber, episodeNumber and assetPosterImageURL
+     * null, since none of them is passed in. The getters of the four numbers then return 0.
      */
     public DownloadItemResponseDto(String assetTitle, String deviceName, String assetId, String downloadId, String deviceId, ZonedDateTime ultimateExpiryDate) {
         this.assetTitle = assetTitle;
@@ -78,20 +89,24 @@
         return downloadId;
     }
 
+    @JsonIgnore
     public int getDownloadState() {
-        return downloadState;
+        return downloadState == null ? 0 : downloadState;
     }
 
+    @JsonIgnore
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0 : episodeNumber;
     }
 
+    @JsonIgnore
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
+    @JsonIgnore
     public int getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0 : seasonNumber;
     }
 
     public ZonedDateTime getUltimateExpiryDate() {
